The loading and unloading summary forgets which vehicles were chosen as soon as Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The report then either reloads with no vehicle ids at all, although the user did pick some, or asks for the filter again. Please make the report come back with the vehicles that were last applied, treated as a filtered report just as before, without reopening the filter dialog. First-time opening, and later loads in the same screen, should behave as they do today.

The vehicle choice lives in one plain field, vehicleIds, which applyFilter writes. Its own comment says it is null until applyFilter runs and that loadData sends an empty string in that case. That is fine for a screen that has just been opened, but a fragment that Android rebuilds is a new instance, so the field is null again and nothing in this class puts the old value back.

What happens next depends on loadInitial, which probably runs again when the base class sets up the rebuilt screen. It asks ExtraUtils.Companion.isFilterSelected(), which is not tied to this fragment instance. After a rotation that answer is probably still true, because the process is the same, so loadData runs with no ids. After process death it has probably fallen back to false, so the dialog opens and the user has to choose again. The first case is the worse one, since the report looks loaded but no longer matches the choice.

Take a user who applies the filter with vehicleIds equal to "12,45" and rotates the device. Under the present lines the new instance holds null, isFilterSelected() is true, and the request goes out with "". With the new lines the saved state carries "12,45", onCreate puts it back, and loadInitial loads with "12,45". If the same user returns after the process was killed and isFilterSelected() is false, the present lines show the dialog, while the new ones load "12,45" directly.

The fragment's saved instance state is the right home for this. It survives both rotation and process death, it belongs to this one screen, and it disappears when the user really leaves the report. Keeping the ids in the view model would probably cover rotation only, and that class is shared with other code. A preference store would go too far the other way: a fresh opening of the report next week would silently start with an old selection, and the task wants first-time opening left alone.

Restoring the field alone is not enough, because loadInitial would still open the dialog whenever isFilterSelected() is false. I therefore need to know that the ids came from saved state. Testing vehicleIds for non-null in loadInitial would be shorter, but it would also be true after any ordinary applyFilter in the same instance, and a later loadInitial call with no filter selected would then skip the dialog it shows today. A separate filterRestored flag that loadInitial reads and clears limits the new behaviour to the first load after a recreation.

The filter type matters too. applyFilter sets it to "Filter" before calling loadData, and the comment there says the reload relies on that order. A rebuilt fragment has probably lost that type as well, so loadInitial has to set it in the restored case, also before loadData. Since the literal is then needed in two places, I give it a constant with the same value and let applyFilter use it, so the two paths cannot drift apart. The restored path does not log the report_filter event, because the user has not applied anything at that moment.

Timing in onCreate needs a little care. If the base class starts a load from its own onCreate, restoring after the super call would come too late. Reading the bundle first avoids depending on that, and it is safe because the code only touches two fields of this class. The call to setFilterType stays out of onCreate, since it may need parts of the base class that are only ready later; in loadInitial it sits right before the load that needs it.

Null and empty ids differ. If applyFilter was never called, or was called with null, nothing is written to the bundle and the rebuilt screen behaves exactly as it does now. An empty string that was really applied is written and restored, so it counts as an applied filter. A second recreation works as well: the restored value sits in vehicleIds, so onSaveInstanceState writes it again even if the user touched nothing in between.

Two things lie outside this change and still have to be checked. The date range is probably held by the base class, and whether it survives a recreation is decided there. The dialog itself may also open without the restored vehicles ticked if the user brings it up afterwards; the report would still be correct. The comments on the field, on loadInitial and at the top of the class describe the old rule and have to follow.

A test should apply "12,45", recreate the fragment, and check that the next load asks for "12,45" with the filter type "Filter" and no dialog, once with isFilterSelected() true and once with it false. It should also pin down that a first opening with no filter selected still shows the dialog, that a recreation before any filter was applied does the same, and that a second loadInitial call after a restore follows isFilterSelected() again.

@@ -1,10 +1,14 @@
 /*
  * Shows the loading and unloading summary report for the chosen date range and vehicles, with both
  * a card list adapter and a dedicated table adapter. Loads wait for a filter: loadInitial opens
- * the FilterDialog2 when none is selected. applyFilter then stores the vehicle ids, sets the
- * filter type to "Filter" and reloads. Tapping a card opens the detail screen for that item.
+ * the FilterDialog2 when none is selected or restored. applyFilter then stores the vehicle ids,
+ * sets the filter type to "Filter" and reloads. The applied vehicle ids are kept in the saved
+ * instance state, so a recreated report loads with them again instead of asking for a filter.
+ * Tapping a card opens the detail screen for that item.
  */
 package loadunload;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +38,38 @@
 public final class LoadingUnloadingSummaryFragment extends BaseReportFragment<LoadingUnloadingSummaryItem> implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Null until applyFilter runs; loadData sends an empty string in that case.
+     * Saved instance state key for the applied vehicle ids.
+     */
+    private static final String STATE_VEHICLE_IDS = "loadUnloadSummary.vehicleIds";
+
+    /**
+     * Filter type of a report that is narrowed to chosen vehicles.
+     */
+    private static final String FILTER_TYPE_APPLIED = "Filter";
+
+    /**
+     * Null until applyFilter runs or a saved selection is restored; loadData sends an empty string
+     * in that case.
      */
     private String vehicleIds;
+
+    /**
+     * True from the moment vehicleIds is restored until loadInitial has used it.
+     */
+    private boolean filterRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so any load started from there already has the ids.
+        if (savedInstanceState != null) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                vehicleIds = savedVehicleIds;
+                filterRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadData() {
@@ -65,10 +98,18 @@
         return new LoadingUnloadingTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
-    // Loads right away once a filter is selected, otherwise asks for one first
+    // Loads right away once a filter is selected or restored, otherwise asks for one first
     @Override
     public void loadInitial() {
-        if (ExtraUtils.Companion.isFilterSelected()) {
+        // The restored selection replaces the dialog only once; later calls depend on the
+        // selected filter alone.
+        boolean restored = filterRestored;
+        filterRestored = false;
+        if (restored) {
+            // As in applyFilter, the filter type is set before loadData.
+            setFilterType(FILTER_TYPE_APPLIED);
+        }
+        if (restored || ExtraUtils.Companion.isFilterSelected()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -142,8 +183,17 @@
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         // The filter type is set before loadData, so the reload already sees it.
-        setFilterType("Filter");
+        setFilterType(FILTER_TYPE_APPLIED);
         loadData();
         logEvent("report_filter", getReportKey());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a filter is applied, so such a report still asks for one.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 }
